The screen has two ways to start a search, the search button and a trackball press, and each repeats the same check that the field is not empty before it starts the search. If that rule changes, both copies have to be changed together and could drift apart. Both triggers should share one definition of when a typed search may start, and behave exactly as they do today.

Today `onTrackballEvent` nests two conditions. It first checks for `ACTION_DOWN`. Inside that, it requires focus on the field, no open drop-down, and non-empty text according to `VerifyFields.isNull`. Only then does it call `startSearch` and mark the event as consumed. `onClick` has a second copy of the emptiness check for `searchButton`: `!VerifyFields.isNull(searchBar.text.getText().toString())` followed by `startSearch()`. The rule "only start when there is text" is written twice in slightly different shapes. Nothing ties the two copies together.

I want to pull that rule into one private method. It checks the text and starts the search when the text is present. It also returns whether it started, which is exactly what the trackball handler needs for its consumed flag. The button path ignores the return value. The trackball path keeps its extra conditions, focus and no visible drop-down, because those only make sense for a trackball press. A click on the button should not depend on focus.

I could fold the focus and drop-down checks into the shared method too, but that would change what the button does. A tap on the button takes focus away from the text field on many devices, so the button would stop working. The shared part is therefore only the emptiness check. Flattening the trackball's nested `if` into one condition also removes a level of braces. I keep the explanation of why a press during suggestion choice is left to the list, but reword it, because the emptiness part of the old comment now belongs to the helper.

The order in which the conditions are evaluated stays the same: action, focus, drop-down, then the text check. `getText().toString()` is still evaluated only after the cheaper checks pass, as before. `v.getId()` in `onClick` is a no-op call, but it is outside this purpose, so I leave it.

Some examples. With focus on the field, no drop-down, and "pizza" typed, a trackball `ACTION_DOWN` today calls `startSearch` and returns true. With the shared method it calls `startSearch` and `eventConsumed` becomes true from its return value, so the result is the same. With an empty field, today nothing starts and the handler returns false. Now the helper returns false and nothing starts. A button tap with empty text does nothing in both versions, and with "pizza" it starts the search in both. A test should pin down these four cases, plus a trackball press while `dropDownShowing` is true, which must return false and start nothing.

@@ -113,19 +113,23 @@
 
 		boolean eventConsumed = false;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// Starts a search only when the field has focus, no suggestion list is open and the
-			// text is not empty per VerifyFields, so a press while choosing a suggestion is left
-			// to the list.
-			if (searchBar.text.hasFocus() && !searchBar.text.dropDownShowing && !VerifyFields.isNull(searchBar.text.getText().toString()))
-			{
-				searchBar.text.startSearch();
-				eventConsumed = true;
-			}
-		}
+		// Only a press while the field has focus and no suggestion list is open may start a
+		// search, so a press while choosing a suggestion is left to the list.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && searchBar.text.hasFocus() && !searchBar.text.dropDownShowing)
+			eventConsumed = startSearchIfTextEntered();
 
 		return eventConsumed;
+	}
+
+	// ============================================================================
+	// start the search when the text is not empty per VerifyFields; tells whether it started
+	private boolean startSearchIfTextEntered()
+	{
+		if (VerifyFields.isNull(searchBar.text.getText().toString()))
+			return false;
+
+		searchBar.text.startSearch();
+		return true;
 	}
 
 	// ============================================================================
@@ -165,8 +169,7 @@
 		}
 		else if (v == searchBar.searchButton)
 		{
-			if (!VerifyFields.isNull(searchBar.text.getText().toString()))
-				searchBar.text.startSearch();
+			startSearchIfTextEntered();
 		}
 
 	}
